The check-in reminder tests leave several behaviours unpinned. Nothing shows that a second alarm replaces the first reminder instead of stacking a new one. Nothing shows that the labels decide where the destination and the prefix appear. An intent with no destination extra at all is never tried. The stored reminders switch is only checked while the settings maps are filled, and the tap is only checked on the scheduled path. A receiver that hard-codes the sentence, posts duplicates, or ignores the switch after a cold start would pass today. The suite should catch each of these.

The test class drives the reminder receiver in two ways. The first test goes through the real scheduling path: it builds a trip, calls resetCheckin, and fires the alarm's PendingIntent by hand. The other tests call onReceive directly through the alarm helper, which builds an intent carrying only the destination extra. Every test reads notification 101 from the shadow notification manager and compares its title or text with fixed strings.

The title and text come from two string labels that the @Before fills in. The text label is "Check-in for {0} is open in {1}." and the title label is "Check-in". The first test expects "Air - Check-in" as the title and "Check-in for London is open in Air." as the text. That shows the destination goes into {0} and the title's prefix value goes into {1}.

The weakness is that every assertion uses the same label template. If the receiver ignored the label and built "Check-in for " + destination + " is open in " + prefix + "." itself, every test would still pass. The header comment says the text comes from string labels, yet no test proves it. The same is true of the title label.

So I want a case that changes both labels and checks that the output follows them. I set the text label to "{1}: {0} is open. Check in for {0} now." and the title label to "Online check-in", then fire alarm("Rome"). Under the current suite this input is never tried. With the new case I expect "Air: Rome is open. Check in for Rome now." as the text and "Air - Online check-in" as the title. Repeating {0} also catches a formatter that replaces only the first placeholder. Putting {1} first catches one that assumes a fixed order. I leave apostrophes out of the template on purpose, because the formatting is probably MessageFormat-like, where quotes have special meaning, and that is not what this case is about.

The second gap is about duplicates. The header says the receiver posts notification 101, a single fixed id. A later alarm should therefore replace the earlier reminder rather than add to the tray. Every current check looks up id 101 only, so a receiver that used a fresh id per alarm would go unnoticed. I add a small posted() helper that counts everything in getAllNotifications(), which the Robolectric shadow already provides. The new case fires alarm("London") and then alarm("Paris"). It expects one posted notification whose text is "Check-in for Paris is open in Air.". The first test also gains a check that exactly one notification is up after the scheduled alarm fires.

The same helper makes the "reminders off" test stricter. It currently asserts only that getNotification(101) is null after the three calls that should post nothing. A receiver that posted under some other id would slip through that check. I keep the null check and also assert that posted() is zero. That adds a check and loosens none.

The same test gets one more rejected input. The alarm helper always puts the extra, so the case where the extra is missing altogether is never tried, and getStringExtra then returns null rather than "". I call onReceive with a bare intent to the receiver before the empty-string call. It falls under the same zero-notification assertion that follows. The comment above the calls currently counts three of them, so I change it to cover the missing extra as well.

The cold-start test shows the receiver reloads labels from the store when the maps are empty, but it checks only the text. The title depends on the stored labels too, so I add the title check there. A separate cold-start case handles the other stored input, the reminders switch. It saves the resources, turns local notifications off, empties both maps, fires alarm("Paris") and expects nothing posted. This pins that reloading settings does not bypass the user's choice. I place the switch after saveDynamicResources so that reloading the resources cannot reset it. Whether the reload could touch that setting at all still has to be checked, but the order makes the case safe either way.

The tap target is checked only in the scheduled test, by reading the saved intent's component. I add isActivityIntent() there, because a PendingIntent that wraps a broadcast or service would not open the app even if its component named LaunchActivity. A new short case then fires alarm("Paris") directly and checks the same two things. This shows that the receiver, not the scheduling code, builds the tap intent, since the direct call skips resetCheckin entirely.

To keep the new assertions readable I add title() and text() helpers that read notification 101's extras. The new cases and the rewritten cold-start check use them. The first test keeps its own local notification variable, because it also needs contentIntent.

I do not assert when resetCheckin schedules the alarm relative to checkinWindow. That depends on scheduling code outside this test's subject, and the first test already stands in for that path by firing the alarm immediately. I also leave a missing notifyCheckin key alone. With empty maps the receiver reloads from the store, so the outcome would depend on what the stored resources hold rather than on the flag logic.

The class header comment describes what the tests cover, so I extend it with a sentence about replacement and label-driven formatting. That keeps it accurate once the new cases exist. No production code and no shared names change. The @Before still fills the same maps, and every existing expected string stays as it is.

@@ -3,8 +3,11 @@
  * the notifyCheckin flag and the stored notification setting, and posts notification 101. Its
  * title and text come from string labels: the destination fills {0}, and {1} gets the same value
  * that prefixes the title. The @Before fills the static AppController maps; one test empties them
- * to show the receiver reloads saved settings. The first test follows the notification tap through
- * LaunchActivity to MainActivity's trips screen.
+ * to show the receiver reloads saved settings, and another does so with reminders switched off.
+ * The first test follows the notification tap through LaunchActivity to MainActivity's trips
+ * screen. Later tests pin that a second alarm replaces the first reminder rather than stacking
+ * next to it, and that the labels, not the receiver, decide where the destination and the prefix
+ * appear.
  */
 package com.dalrotia.merci.app.service.localnotification;
 
@@ -60,6 +63,19 @@
                 .putExtra("intent_key_destination", destination));
     }
 
+    private int posted() {
+        // Every notification the receiver has posted and not cancelled, whatever its id.
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private String title() {
+        return shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text() {
+        return shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aScheduledCheckinNotifiesAndOpensMyTrips() throws PendingIntent.CanceledException {
         FlightInfo trip = new FlightInfo();
@@ -78,6 +94,9 @@
         assertEquals("Check-in for London is open in Air.", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        // Only the one reminder is up, and the tap starts an activity rather than a broadcast.
+        assertEquals(1, posted());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         // The tap starts the app; past the login screen and the splash, it opens My trips.
         AppDataStore.create(context).setSelectionScreenShown();
@@ -105,14 +124,27 @@
         AppController.siteParameters.clear();
         AppController.stringLabels.clear();
         alarm("Paris");
-        assertEquals("Check-in for Paris is open in Air.",
-                shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Check-in for Paris is open in Air.", text());
+        assertEquals("Air - Check-in", title());
+    }
+
+    @Test
+    public void aColdStartStillHonoursRemindersOff() {
+        // Reloading the stored settings must not bypass the user's switch. The switch is set after
+        // the resources are saved so that saving them cannot reset it.
+        AppDataStore.create(context).saveDynamicResources("1");
+        AppDataStore.create(context).setLocalNotificationEnabled(false);
+        AppController.siteParameters.clear();
+        AppController.stringLabels.clear();
+        alarm("Paris");
+        assertEquals(0, posted());
     }
 
     @Test
     public void remindersOffOrWithoutDestinationShowNothing() {
-        // None of these three calls may post anything: an empty destination, reminders turned off,
-        // and a notifyCheckin value other than true.
+        // None of these four calls may post anything: an intent without the destination extra, an
+        // empty destination, reminders turned off, and a notifyCheckin value other than true.
+        new RemindersAlarmReceiver().onReceive(context, new Intent(context, RemindersAlarmReceiver.class));
         alarm("");
         AppDataStore.create(context).setLocalNotificationEnabled(false);
         alarm("London");
@@ -120,9 +152,42 @@
         AppController.siteParameters.put("notifyCheckin", "no");
         alarm("London");
         assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(0, posted());
         // Uppercase TRUE enables it, so the flag is compared without regard to case.
         AppController.siteParameters.put("notifyCheckin", "TRUE");
         alarm("London");
         assertEquals("Air - Check-in", shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aLaterAlarmReplacesTheEarlierReminder() {
+        // Both alarms post under the same id, so the second reminder takes the place of the first
+        // instead of stacking next to it.
+        alarm("London");
+        alarm("Paris");
+        assertEquals(1, posted());
+        assertEquals("Check-in for Paris is open in Air.", text());
+        assertEquals("Air - Check-in", title());
+    }
+
+    @Test
+    public void theLabelsDecideWhereTheValuesGo() {
+        // With the placeholders swapped and repeated, each value still lands where its label puts
+        // it, so the receiver formats the label rather than building a fixed sentence.
+        AppController.stringLabels.put("tx_merciapps_local_notification_checkin_open", "{1}: {0} is open. Check in for {0} now.");
+        AppController.stringLabels.put("tx_merciapps_mytrip_checkin", "Online check-in");
+        alarm("Rome");
+        assertEquals("Air: Rome is open. Check in for Rome now.", text());
+        assertEquals("Air - Online check-in", title());
+    }
+
+    @Test
+    public void aDirectAlarmAlsoOpensTheLaunchScreen() {
+        // Without resetCheckin in between, the receiver itself builds the tap.
+        alarm("Paris");
+        Notification notification = shadowOf(notifications).getNotification(101);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
 }
